Once a caller hands a collection to setProfileFields or a set to setPhoneNatures, UserValidationFields keeps that very object and later adds go into it. A fixed-size list such as the one Arrays.asList returns makes a later addProfileField throw. An unmodifiable set does the same to addPhoneNature. Any successful add also changes the caller's own collection. Both setters should keep a private copy, so that adding fields or natures afterwards always works and never touches the caller's data. Later changes the caller makes to its own collection will then no longer affect the validation.

This class decides which profile fields and phone natures user validation applies. A null profileFields or phoneNatures means no restriction. The add methods turn that null into a collection the class creates itself, a HashSet or an EnumSet, and then add to it. The setters do something else. setProfileFields and setPhoneNatures just assign whatever reference they are given. From then on, addProfileField and addPhoneNature call add on the caller's object.

That causes two problems. The first is a crash. One caller builds its field list with Arrays.asList(BasicProfileField.FULL_NAME, BasicProfileField.FULL_NAME, BasicProfileField.PHONE) and passes it to setProfileFields. That list is fixed-size. If any path later calls addProfileField on the same instance, profileFields is no longer null, so the method goes straight to profileFields.add, and AbstractList.add throws UnsupportedOperationException. The same happens to addPhoneNature after setPhoneNatures receives an unmodifiable set. The second problem is aliasing. When the caller's collection is mutable, an add succeeds but grows the caller's collection, which the caller may reuse elsewhere. Changes the caller makes after the call also quietly change what has and hasPhone report.

The fix belongs in the setters: store a copy the class owns. I could instead catch the failure inside the add methods and copy at that point. That would still leave the caller's mutable collections shared, and it would split ownership between two places. Copying once, when the collection comes in, means the add methods can rely on always working on a set the class created. Their current shape then stays correct without further change.

For profile fields I copy into a new HashSet. That matches what addProfileField already creates, so the field always holds a HashSet of the class's own once it is non-null. Duplicates collapse, which does not matter, because has only calls contains. With the list above, has(FULL_NAME) and has(PHONE) are true before and after, and has(LOGIN_NAME) is false in both. The difference shows only when a field is added afterwards. Today addProfileField(customField) throws. Afterwards it succeeds and has(customField) becomes true.

For phone natures the obvious call, EnumSet.copyOf, throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty set is a meaningful value here: hasPhone then lets no nature through. So I start from EnumSet.noneOf(PhoneNature.class) and addAll the given natures. An empty input then keeps its meaning. For example, setPhoneNatures with an empty set followed by hasPhone(MOBILE) gives false before and after, and a following addPhoneNature(MOBILE) now works however the empty set was built.

Null must keep meaning "unrestricted" in both setters. The setProfileFields javadoc already says that passing null restores the unrestricted state, so both setters assign null directly when they receive it. The wizard service probably passes its phoneNatures straight through and may pass null. That case keeps behaving exactly as today: hasPhone accepts every nature once PHONE is included.

One edge changes. A HashSet given to setPhoneNatures can hold a null element today, but addAll into an EnumSet rejects null with a NullPointerException. No caller should be passing null natures, and an EnumSet could never have held one, so I accept this narrowing. I document that the copy is taken at call time, because a caller that changes its own collection afterwards will no longer see that change reflected here. That is the intended difference, and it is one thing callers could notice apart from the missing exception.

Some comments need updating. The header comment should say that the setters copy. The comments in addPhoneNature and addProfileField describe the first add but imply the only non-null collections are ones the class created. I extend them to say this also holds after a setter call. The setProfileFields javadoc keeps its null sentence and gains the copy behaviour. setPhoneNatures gets a matching javadoc, including that an empty set blocks every nature.

A test should pin down several cases. setProfileFields(Arrays.asList(FULL_NAME, PHONE)) followed by addProfileField(ADDRESS) must not throw, and has(ADDRESS) must become true. A mutable list passed to the setter must not grow when a field is added. setPhoneNatures with an unmodifiable empty set followed by addPhoneNature(LANDLINE) should give hasPhone(LANDLINE) true and hasPhone(MOBILE) false, provided PHONE is included. Finally, setPhoneNatures(null) and setProfileFields(null) should leave has and hasPhone unrestricted.

@@ -1,7 +1,9 @@
 /*
  * Tells user validation which profile fields, phone natures and extra checks to apply. A null
  * field collection or nature set means no restriction, so everything counts as included until the
- * first entry is added. The four check flags start true.
+ * first entry is added. The setters keep a copy of what they are given, so later adds never touch
+ * the caller's collection and never fail on a fixed-size or unmodifiable one. The four check flags
+ * start true.
  */
 package org.alnovel.impl.users;
 
@@ -46,7 +48,8 @@
     public void addPhoneNature(PhoneNature nature) {
         if (phoneNatures == null) {
             // The first nature turns the unrestricted null into a mutable EnumSet holding just
-            // that nature, so later adds work.
+            // that nature, so later adds work. A set stored by setPhoneNatures is a copy of our
+            // own, so adding to it is always safe as well.
             phoneNatures = EnumSet.of(nature);
         } else {
             phoneNatures.add(nature);
@@ -56,7 +59,8 @@
     public void addProfileField(ProfileField profileField) {
         if (profileFields == null) {
             // Adding the first field switches has from accepting every field to accepting only the
-            // added ones.
+            // added ones. A collection stored by setProfileFields is a HashSet of our own, so adding
+            // to it never fails and never changes the caller's collection.
             profileFields = new HashSet<ProfileField>();
         }
         profileFields.add(profileField);
@@ -105,15 +109,35 @@
         this.password = password;
     }
 
+    /**
+     * Restricts the phone natures to a copy of the given ones. Passing null restores the unrestricted
+     * state for hasPhone, while an empty set lets no nature through. Later changes to the given set are
+     * not seen here, and later calls to addPhoneNature do not modify it.
+     */
     public void setPhoneNatures(Set<PhoneNature> phoneNatures) {
-        this.phoneNatures = phoneNatures;
+        if (phoneNatures == null) {
+            this.phoneNatures = null;
+        } else {
+            // EnumSet.copyOf rejects an empty set that is not an EnumSet, so start empty and add
+            Set<PhoneNature> copy = EnumSet.noneOf(PhoneNature.class);
+            copy.addAll(phoneNatures);
+            this.phoneNatures = copy;
+        }
     }
 
     /**
-     * Passing null restores the unrestricted state for has.
+     * Passing null restores the unrestricted state for has. Otherwise a copy of the given fields is
+     * kept, so later changes to the given collection are not seen here, and later calls to
+     * addProfileField do not modify it.
      */
     public void setProfileFields(Collection<ProfileField> profileFields) {
-        this.profileFields = profileFields;
+        if (profileFields == null) {
+            this.profileFields = null;
+        } else {
+            // The given collection may be fixed-size, as Arrays.asList is, which would make a later
+            // addProfileField fail, so keep a set of our own
+            this.profileFields = new HashSet<ProfileField>(profileFields);
+        }
     }
 
     public void setSecurityQuestion(boolean securityQuestion) {
